The single-app text widget always draws its label on one line and shrinks the font in proportion to the character count. A label of a few words, such as "Good Morning", therefore becomes too small to read, while most of the circle stays empty above and below it. Labels made of several words should wrap between words onto up to three lines whenever that allows a larger font, short labels included. Words must never be broken, and the text must stay inside the circle. Single-word and empty labels should keep their current size.

The label's font size comes from one division: `countAreaSize` divided by `textLength`, capped at `boundingBoxDiagonal` and multiplied by 0.85. The text then goes to a single `GlanceText` call that fills a square of `countSize` dp. Nothing in that calculation considers a second line, so every extra character, spaces included, makes the whole label smaller.

For a circle of size 80, the diagonal is about 56.57 and the count area about 84.85. "Good Morning" has 12 characters, so the present code computes 84.85 / 12, about 7.07, and ends at about 6.0 sp. The inner square is about 48.1 dp high, so that line uses roughly an eighth of it. The width is the only limit that matters for such a label, and the height is wasted.

The font formula itself is sound for a single line, so I keep it and generalise it. The width limit should depend on the longest line instead of the whole text, and the height limit has to shrink as lines are added. With one line, both limits must reduce to exactly what is there now, so that a label that cannot wrap comes out at the same size.

Raising the font to a fixed minimum would be simpler, but it does not create any room. The 12 characters would still have to share one line, and a larger font would push them past the square or into whatever clipping `GlanceText` applies. Cutting the label with an ellipsis would discard text that the user chose. Wrapping uses space that is already there, so I prefer it.

I could also put newlines into the string and pass it to `GlanceText` once. It takes a `Paint.Align`, which suggests that it probably draws the text through a `Paint`, and plain canvas text drawing does not break lines. I don't want to depend on that, so each line gets its own `GlanceText` call inside a `Column`, with the same kinds of arguments as today's call.

The choice of layout goes into `layoutLabel`, which starts with the untouched text on one line and then tries two and three lines. It replaces the current best only if the new font is strictly larger. For "Good Morning" the two-line candidate has a longest line of 7 characters, so the width limit is about 12.12. The height limit is 56.57 / 2.4, about 23.57, and the font becomes about 10.3 sp instead of 6.0 sp.

A longer example shows why the third line is worth having. "Pick up the kids" has 16 characters and gets about 4.5 sp today. On two lines the best split is "Pick up" and "the kids", which gives about 9.0 sp. On three lines it is "Pick", "up the" and "kids", with a longest line of 6 characters, and the font reaches about 12.0 sp. Beyond three lines the height limit falls quickly, so `MAX_LINES` stops there.

To find a balanced split, `balanceWords` starts with the length of the longest word as the line width and widens it by one character until a greedy wrap fits the allowed number of lines. The first width that fits gives the shortest possible longest line, and that is the quantity the font depends on. The loop always ends, because once the width reaches the joined length everything fits on one line. Enumerating every combination of break positions would find the same longest line with more code.

Wrapping is not always better, and the strict comparison handles that. "A b" has three characters and gets about 24.0 sp on one line, while two lines are limited by height to about 20.0 sp, so it stays as it is. "Hi you" moves from about 12.0 sp to about 20.0 sp, so short labels change their appearance too. That follows from the request, because the extra size really is available.

Staying inside the circle depends on the two uses of 0.85 agreeing. `countSize` is the diagonal times 0.85, and the wrapped font is at most the diagonal times 0.85 divided by the line count and by 1.2. The stacked lines, at 1.2 times the font size each, therefore never exceed `countSize`. I give the shared factor the name `TEXT_FILL` so that one use cannot drift away from the other.

The font is given in sp but the boxes are in dp, so the system font scale matters for the height of each line. I multiply the line height by `fontScale` and cap it at an equal share of the square. For "Good Morning" that is about 12.4 dp per line at scale 1, with a ceiling of about 24.0 dp. A very large font scale can still make glyphs taller than their slot, just as it can already make a single line larger than its box, and I leave that sizing rule alone.

An empty label must keep working. It produces no words, so the loop over line counts never runs, and the one-line layout holds the empty string. The division by a length of zero still gives Infinity, and `min` still falls back to the diagonal. A single word such as "Hello" also skips the loop and stays at about 14.4 sp, in a slot that is the full `countSize` square. Long text without any whitespace gains nothing here, which is the price of never breaking a word.

Whitespace deserves one remark. Words are separated on any run of whitespace, so a wrapped label joins the words of a line with single spaces, and a newline in the configured text counts as an ordinary separator. When the one-line layout wins, the text is passed on unchanged. `counterName` is only read, so the stored configuration keeps what the user typed.

`layoutLabel` takes only a string and two floats, and it is `internal`, so a plain unit test can cover it without a widget host. Such a test should pin the one-line sizes for "", "Hello" and "A b", the exact lines and approximate sizes for "Good Morning" and "Pick up the kids", and the limit of three lines for a label with many words. It should also check that no word is ever split. How `GlanceText` places text vertically within a low slot still has to be checked on a device, because the arithmetic cannot answer that.

@@ -1,8 +1,9 @@
 /*
- * Draws a home-screen widget: a tinted circle with one line of configured text, which launches an
- * app when tapped. provideGlance reads the theme and the configuration JSON from this instance's
- * Glance preference state. It sizes the circle to the widget's smaller side and scales the font to
- * the text length. The companion's update walks every placed instance and loads its stored
+ * Draws a home-screen widget: a tinted circle with a configured label, which launches an app when
+ * tapped. provideGlance reads the theme and the configuration JSON from this instance's Glance
+ * preference state. It sizes the circle to the widget's smaller side, wraps the label between words
+ * onto up to three lines and picks the line breaks that allow the largest font.
+ * The companion's update walks every placed instance and loads its stored
  * configuration, or a default. It passes that configuration to resetWidgetState before calling
  * update on the same GlanceId.
  */
@@ -33,6 +34,7 @@
 import androidx.glance.currentState
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
+import androidx.glance.layout.Column
 import androidx.glance.layout.size
 import androidx.glance.state.GlanceStateDefinition
 import androidx.glance.state.PreferencesGlanceStateDefinition
@@ -69,6 +71,15 @@
      */
     override var stateDefinition: GlanceStateDefinition<*> = PreferencesGlanceStateDefinition
 
+    /**
+     * The label broken into the lines to draw, from top to bottom, and the font size in sp that
+     * all of them share.
+     */
+    internal data class LabelLayout(
+        val lines: List<String>,
+        val fontSize: Float
+    )
+
     @SuppressLint("RestrictedApi")
     @RequiresApi(26)
     override suspend fun provideGlance(context: Context, id: GlanceId) {
@@ -98,8 +109,8 @@
             // 80 dp circle.
             val size = min(sizePx.width.value, sizePx.height.value)
 
-            // A null counterName becomes an empty string, so GlanceText always receives a non-null
-            // value.
+            // A null counterName becomes an empty string, so layoutLabel always receives a non-null
+            // value. An empty label is laid out as one empty line.
             val countTextValue = configuration.counterName.orEmpty()
 
             // When no package is configured, the callback receives an empty package_name rather
@@ -131,33 +142,115 @@
                 // 84.85.
                 val boundingBoxDiagonal = boundingBoxSize * sqrt(2.0).toFloat()
                 val countAreaSize = boundingBoxDiagonal * 1.5f
-                val textLength = countTextValue?.length ?: 1
-                // For "Hello" (length 5), 84.85 / 5 = 16.97, below the 56.57 cap, so the font is
-                // about 14.4 sp. A single character is capped at 56.57 and gives about 48.1 sp. An
-                // empty string divides by zero, giving Infinity, so min falls back to the
-                // diagonal.
-                val countTextSize = min(countAreaSize / textLength, boundingBoxDiagonal) * 0.85f
+                val label = layoutLabel(countTextValue, countAreaSize, boundingBoxDiagonal)
 
                 // The inner square's side is 0.85 of the diagonal, about 48.1 dp for an 80 dp
                 // circle, so its corners stay inside the circle.
-                val countSize = boundingBoxDiagonal * 0.85f
+                val countSize = boundingBoxDiagonal * TEXT_FILL
+                // A single line fills the whole square. Wrapped lines are only as high as their
+                // font needs, which includes the system font scale, and never higher than an equal
+                // share of the square.
+                val lineHeight = if (label.lines.size == 1) {
+                    countSize
+                } else {
+                    min(
+                        label.fontSize * LINE_SPACING * context.resources.configuration.fontScale,
+                        countSize / label.lines.size
+                    )
+                }
                 Box(
                     modifier = GlanceModifier.size(countSize.dp),
                     contentAlignment = Alignment.Center
                 ) {
-                    GlanceText(
-                        countTextValue,
-                        fontSize = countTextSize.sp,
-                        modifier = GlanceModifier.size(countSize.dp),
-                        color = themeMode.textColor(context),
-                        align = Paint.Align.CENTER
-                    )
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        label.lines.forEach { line ->
+                            GlanceText(
+                                line,
+                                fontSize = label.fontSize.sp,
+                                modifier = GlanceModifier.size(countSize.dp, lineHeight.dp),
+                                color = themeMode.textColor(context),
+                                align = Paint.Align.CENTER
+                            )
+                        }
+                    }
                 }
             }
         }
     }
 
     companion object {
+
+        private const val MAX_LINES = 3
+
+        // Share of the diagonal used by both the inner square and the largest font.
+        private const val TEXT_FILL = 0.85f
+
+        // Height of a wrapped line relative to its font size.
+        private const val LINE_SPACING = 1.2f
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Picks the line breaks that allow the largest font. The text stays untouched on one line
+         * unless wrapping is strictly better. For an 80 dp circle, "Good Morning" gets about
+         * 10.3 sp on two lines, where one line would allow only about 6.0 sp.
+         */
+        internal fun layoutLabel(
+            text: String,
+            countAreaSize: Float,
+            boxDiagonal: Float
+        ): LabelLayout {
+            val singleLine = listOf(text)
+            var best = LabelLayout(singleLine, fontSizeFor(singleLine, countAreaSize, boxDiagonal))
+
+            val words = text.split(WHITESPACE).filter { it.isNotEmpty() }
+            for (lineCount in 2..min(words.size, MAX_LINES)) {
+                val lines = balanceWords(words, lineCount)
+                val fontSize = fontSizeFor(lines, countAreaSize, boxDiagonal)
+                if (fontSize > best.fontSize) {
+                    best = LabelLayout(lines, fontSize)
+                }
+            }
+            return best
+        }
+
+        private fun fontSizeFor(
+            lines: List<String>,
+            countAreaSize: Float,
+            boxDiagonal: Float
+        ): Float {
+            val longestLine = lines.maxOf { it.length }
+            val heightLimit =
+                if (lines.size == 1) boxDiagonal else boxDiagonal / (lines.size * LINE_SPACING)
+            // An empty label divides by zero, giving Infinity, so min falls back to the height
+            // limit.
+            return min(countAreaSize / longestLine, heightLimit) * TEXT_FILL
+        }
+
+        // Widens the lines one character at a time until the words fit into lineCount lines, which
+        // keeps the longest line as short as possible.
+        private fun balanceWords(words: List<String>, lineCount: Int): List<String> {
+            var width = words.maxOf { it.length }
+            var lines = wrapWords(words, width)
+            while (lines.size > lineCount) {
+                width++
+                lines = wrapWords(words, width)
+            }
+            return lines
+        }
+
+        private fun wrapWords(words: List<String>, width: Int): List<String> {
+            val lines = mutableListOf<String>()
+            for (word in words) {
+                val extended = lines.lastOrNull()?.let { "$it $word" }
+                if (extended != null && extended.length <= width) {
+                    lines[lines.lastIndex] = extended
+                } else {
+                    lines.add(word)
+                }
+            }
+            return lines
+        }
 
         suspend fun isAnyWidgetEnabled(context: Context): Boolean {
             // Returns true as soon as at least one instance of this widget is placed.
